The category click row only stores totals. Every caller that counts a click reads a counter, adds one and writes the sum back, and it does this once for each of the thirteen counters. Nothing in the model combines two rows either, so totalling a category over several statistic minutes means thirteen hand-written additions, and any one of them is easy to miss. I want the row itself to count a single click on any counter, and to add another row's counters into its own. Existing getters, setters, column names and stored values must stay exactly as they are.

CategoryLog is a Realm model with a long primary key, a category id and a statistic time string. It also holds thirteen int counters: clickCount, popularClickCount, newsClickCount, endClickCount, the five words counters, wordsAllClickCount, refreshCount, pagerCount and bookCategoryClickCount. Each counter has a getter and a setter and nothing else. The class comment says so directly: nothing here increments, sums or checks the counters, and callers do the counting.

In practice that makes every counting site follow one idiom. The log control code writes log.setClickCount(log.getClickCount() + 1), log.setRefreshCount(log.getRefreshCount() + 1) and so on, once per counter. It also writes setX(1) when a row is new. The javadoc on setClickCount even teaches the idiom as the way to increment. It works, but each copy pairs a getter with a setter by hand. A getter of one counter paired with the setter of another compiles without complaint and silently moves counts between columns. The words counters make this likely, because their names differ only in One, Two, Three, Four and Five.

The second gap is aggregation. Rows are keyed per category and per statistic minute, and the log manager walks a collection of CategoryLog objects in a loop. Anything that wants one total per category across several minutes, or that folds a fresh row into a stored one, has to add thirteen pairs of fields by hand. The row already knows its own counters, so the addition belongs here.

I give every counter its own increment method that adds one to the stored total and returns the new total. The method sits right after that counter's setter, so the accessors for each counter stay together. For the words counters I put the six increments together after setWordsAllClickCount, because those accessors already form one run. I also add a merge method that takes another CategoryLog and adds each of its thirteen counters into this row.

One alternative would be a single increment method that takes a counter name or an index. That would mean a string switch or a new enum, and a typo in a name would only fail at runtime. Thirteen small named methods cost more lines, but the compiler checks every one. A caller migrating from log.setNewsClickCount(log.getNewsClickCount() + 1) to log.incrementNewsClickCount() can't pick the wrong column. Another alternative would be making the setters additive, but that would break every caller that writes setX(getX() + 1), which would then add the old total twice. It would also contradict the setter javadoc, which promises replacement. The setters keep replacing.

Inside the new methods I go through the getters and setters rather than touching the fields. I read the total back through the getter before returning it. The accessors are the path Realm is sure to route for a managed object, and they are what callers use today. So an increment on a managed row behaves exactly like the hand-written idiom, including needing an open write transaction. On an unmanaged row it is plain field arithmetic.

The words counters need a decision. The comment on the fields says the five words counters and wordsAllClickCount are separate columns and that nothing derives wordsAll from the other five. I keep that true. incrementWordsTwoClickCount touches only wordsTwoClickCount. A caller that wants both counts calls incrementWordsAllClickCount as well, which matches how the counting code already bumps the words counters and the all counter in separate statements. Bumping wordsAll automatically would double-count for any caller that already bumps it itself. So the field comment stays correct unchanged.

merge adds counters and touches nothing else. The id, categoryId and statisticDate of this row stay as they were, and other is only read. I don't make merge refuse rows of a different category. Folding rows together is the caller's decision, and a check would bring exception behaviour the task doesn't ask for. The javadoc states plainly that identity fields are untouched and that other must not be null. That is a documented precondition, not a new guard.

For edge cases, overflow is the obvious one. The counters are plain ints and the field comment says the setters store any int unchecked. An increment at Integer.MAX_VALUE therefore stores Integer.MIN_VALUE, just as the caller's getX() + 1 does today. merge wraps the same way, and it passes negative counters straight through. I keep that behaviour rather than saturating, because saturation would make the new methods disagree with the idiom they replace. I do correct the class comment, which says nothing sums the counters, and note the wrap-around there.

A subtler case is merge(this). Each counter line reads this row's value twice before writing it, so every counter ends up doubled. That is the arithmetic result of adding a row to itself, and no counter reads a value another line has already changed. The order of the thirteen lines doesn't matter, because each line reads and writes a single counter.

Here is a concrete example. Take a row whose clickCount is 4. Today a caller writes setClickCount(getClickCount() + 1) and the row holds 5. With the new method the caller writes incrementClickCount(), the row holds 5 and the call returns 5. Now merge two rows. The first has clickCount 3, refreshCount 1 and wordsAllClickCount 2. The second has clickCount 4, refreshCount 0 and wordsAllClickCount 5. Today the caller writes three additions by hand, plus ten more for the zero counters. After first.merge(second), first holds clickCount 7, refreshCount 1 and wordsAllClickCount 7, and second still holds 4, 0 and 5.

Nothing existing changes shape. The getters and setters keep their names and signatures, so every setX(1) and setX(getX() + 1) line in the log control code compiles and stores the same values. No field is added, removed, renamed or re-annotated. The Realm schema, the category_id and statistic_time column names, and the primary key stay the same, so stored data needs no migration. Realm ignores methods, so the new public methods don't affect the schema.

Three comments need updating. The class header drops "nothing here increments, sums" and describes the increment methods and merge. The setClickCount javadoc points at incrementClickCount instead of describing the manual idiom, and it keeps the 4-to-5 example. Each new method gets a one-line javadoc saying what it adds and what it returns. merge gets a fuller one covering identity fields, the unchanged argument and the null precondition.

A test should check several things on an unmanaged CategoryLog. Each of the thirteen increments should change only its own counter, return the new value, and take 4 to 5. incrementWordsThreeClickCount should leave wordsAllClickCount untouched. An increment at Integer.MAX_VALUE should give Integer.MIN_VALUE. merge should produce the per-counter sums from the example above and leave the argument and the id, categoryId and statisticDate of the receiver unchanged. merge(this) should double every counter.

@@ -1,8 +1,10 @@
 /*
  * A Realm-stored row of per-category click counters, keyed by a long id, with the category and a
  * statistic-time string stored under snake_case column names. Each counter is a plain int with a
- * getter and setter pair. Nothing here increments, sums or checks the counters, so callers do the
- * counting and write the new totals back.
+ * getter and setter pair, and an increment method that adds one and returns the new total. merge
+ * adds every counter of another row into this one, leaving the id, category and statistic time
+ * alone. Nothing here checks the counters, so sums past Integer.MAX_VALUE wrap around as plain int
+ * arithmetic does.
  */
 package com.obderen.gungunbook.model;
 
@@ -52,13 +54,19 @@
     }
 
     /**
-     * Replaces the stored total rather than adding to it. An increment is getClickCount plus one
-     * written back, e.g. 4 read gives 5 stored.
+     * Replaces the stored total rather than adding to it. To count one click use
+     * incrementClickCount, which writes getClickCount plus one back, e.g. 4 read gives 5 stored.
      */
     public void setClickCount(int clickCount) {
         this.clickCount = clickCount;
     }
 
+    /** Adds one to the stored click count and returns the new total. */
+    public int incrementClickCount() {
+        setClickCount(getClickCount() + 1);
+        return getClickCount();
+    }
+
     public int getPopularClickCount() {
         return popularClickCount;
     }
@@ -67,6 +75,12 @@
         this.popularClickCount = popularClickCount;
     }
 
+    /** Adds one to the stored popular click count and returns the new total. */
+    public int incrementPopularClickCount() {
+        setPopularClickCount(getPopularClickCount() + 1);
+        return getPopularClickCount();
+    }
+
     public int getNewsClickCount() {
         return newsClickCount;
     }
@@ -75,6 +89,12 @@
         this.newsClickCount = newsClickCount;
     }
 
+    /** Adds one to the stored news click count and returns the new total. */
+    public int incrementNewsClickCount() {
+        setNewsClickCount(getNewsClickCount() + 1);
+        return getNewsClickCount();
+    }
+
     public int getEndClickCount() {
         return endClickCount;
     }
@@ -83,6 +103,12 @@
         this.endClickCount = endClickCount;
     }
 
+    /** Adds one to the stored end click count and returns the new total. */
+    public int incrementEndClickCount() {
+        setEndClickCount(getEndClickCount() + 1);
+        return getEndClickCount();
+    }
+
     public int getWordsOneClickCount() {
         return wordsOneClickCount;
     }
@@ -131,6 +157,42 @@
         this.wordsAllClickCount = wordsAllClickCount;
     }
 
+    /** Adds one to the stored words one click count only and returns the new total. */
+    public int incrementWordsOneClickCount() {
+        setWordsOneClickCount(getWordsOneClickCount() + 1);
+        return getWordsOneClickCount();
+    }
+
+    /** Adds one to the stored words two click count only and returns the new total. */
+    public int incrementWordsTwoClickCount() {
+        setWordsTwoClickCount(getWordsTwoClickCount() + 1);
+        return getWordsTwoClickCount();
+    }
+
+    /** Adds one to the stored words three click count only and returns the new total. */
+    public int incrementWordsThreeClickCount() {
+        setWordsThreeClickCount(getWordsThreeClickCount() + 1);
+        return getWordsThreeClickCount();
+    }
+
+    /** Adds one to the stored words four click count only and returns the new total. */
+    public int incrementWordsFourClickCount() {
+        setWordsFourClickCount(getWordsFourClickCount() + 1);
+        return getWordsFourClickCount();
+    }
+
+    /** Adds one to the stored words five click count only and returns the new total. */
+    public int incrementWordsFiveClickCount() {
+        setWordsFiveClickCount(getWordsFiveClickCount() + 1);
+        return getWordsFiveClickCount();
+    }
+
+    /** Adds one to the stored words all click count and returns the new total. */
+    public int incrementWordsAllClickCount() {
+        setWordsAllClickCount(getWordsAllClickCount() + 1);
+        return getWordsAllClickCount();
+    }
+
     public int getRefreshCount() {
         return refreshCount;
     }
@@ -139,6 +201,12 @@
         this.refreshCount = refreshCount;
     }
 
+    /** Adds one to the stored refresh count and returns the new total. */
+    public int incrementRefreshCount() {
+        setRefreshCount(getRefreshCount() + 1);
+        return getRefreshCount();
+    }
+
     public int getPagerCount() {
         return pagerCount;
     }
@@ -147,6 +215,12 @@
         this.pagerCount = pagerCount;
     }
 
+    /** Adds one to the stored pager count and returns the new total. */
+    public int incrementPagerCount() {
+        setPagerCount(getPagerCount() + 1);
+        return getPagerCount();
+    }
+
     public int getBookCategoryClickCount() {
         return bookCategoryClickCount;
     }
@@ -155,6 +229,12 @@
         this.bookCategoryClickCount = bookCategoryClickCount;
     }
 
+    /** Adds one to the stored book category click count and returns the new total. */
+    public int incrementBookCategoryClickCount() {
+        setBookCategoryClickCount(getBookCategoryClickCount() + 1);
+        return getBookCategoryClickCount();
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -170,4 +250,25 @@
     public void setStatisticDate(String statisticDate) {
         this.statisticDate = statisticDate;
     }
+
+    /**
+     * Adds each counter of other into the same counter of this row. The id, category id and
+     * statistic date of this row stay as they are, and other is only read. other must not be null.
+     * Sums wrap around past Integer.MAX_VALUE, and merging a row into itself doubles every counter.
+     */
+    public void merge(CategoryLog other) {
+        setClickCount(getClickCount() + other.getClickCount());
+        setPopularClickCount(getPopularClickCount() + other.getPopularClickCount());
+        setNewsClickCount(getNewsClickCount() + other.getNewsClickCount());
+        setEndClickCount(getEndClickCount() + other.getEndClickCount());
+        setWordsOneClickCount(getWordsOneClickCount() + other.getWordsOneClickCount());
+        setWordsTwoClickCount(getWordsTwoClickCount() + other.getWordsTwoClickCount());
+        setWordsThreeClickCount(getWordsThreeClickCount() + other.getWordsThreeClickCount());
+        setWordsFourClickCount(getWordsFourClickCount() + other.getWordsFourClickCount());
+        setWordsFiveClickCount(getWordsFiveClickCount() + other.getWordsFiveClickCount());
+        setWordsAllClickCount(getWordsAllClickCount() + other.getWordsAllClickCount());
+        setRefreshCount(getRefreshCount() + other.getRefreshCount());
+        setPagerCount(getPagerCount() + other.getPagerCount());
+        setBookCategoryClickCount(getBookCategoryClickCount() + other.getBookCategoryClickCount());
+    }
 }
